Module integrity checks reject files whose contents are correct. The hash of the downloaded file is compared to the expected value from module metadata with an exact, case-sensitive string match. So an expected hash written in upper case, or carrying a trailing newline or spaces, never matches the computed lowercase hex. A valid module is then reported as damaged and refused at install time. The comparison should treat hex digests as equal regardless of letter case and surrounding whitespace. A missing or blank expected value must still count as a failure.

Today `checkResourceValid` hashes the file through `MD5Utils.getMd5ByFile(new File(filePath), 32)`. It returns false when that result is empty, and otherwise returns `md5Current.equals(md5Valid)`. The comment above that return says plainly that the comparison is exact and case-sensitive. Hex digests are not case-sensitive data, though: "D41D…" and "d41d…" describe the same sixteen bytes. The expected value comes from the module info that callers pass as `info.md5Value`. It is metadata delivered from outside the app, and nothing in this method controls its casing or whether it carries stray whitespace.

Here is an example. Take an empty module file, whose digest is commonly printed as d41d8cd98f00b204e9800998ecf8427e. This class's own hex encoder produces lowercase, and `MD5Utils.getMd5ByFile` very probably does too. Suppose the metadata says "D41D8CD98F00B204E9800998ECF8427E". Under the present lines `equals` returns false, and every caller treats the module as invalid. The same happens with "d41d8cd98f00b204e9800998ecf8427e\n". Under the new lines both sides become the same 32 lowercase characters, and the method returns true.

The cause is a missing normalisation step. The fix is to bring both strings into one canonical form before comparing: trim surrounding whitespace, then lowercase. I put this in a small private helper, `normalizeMd5`, and apply it to both the computed and the expected value. If `MD5Utils` ever returns uppercase, that direction is covered too. For the lowercasing I pass `Locale.US` so the result does not depend on the device's default locale. That needs a `java.util.Locale` import.

I considered `equalsIgnoreCase`. It handles case but not whitespace, and it would still leave the empty-expected-value case to separate handling. I also considered fixing the source of `md5Value` instead. That lives outside this method and may be stored data that a server writes, which I do not want to touch. Normalising at the comparison point is the narrowest change, and it keeps the rule in the one place that decides validity.

Edge cases matter here, because the method must never get more permissive about missing data. The helper returns null for null, for the empty string, and for a string that is only whitespace. `checkResourceValid` returns false whenever either side normalises to null. A null `md5Valid` gives false, as it does now. A blank `md5Valid` such as "   " also gives false; today it fails too, because the computed hash never equals blanks. An empty computed hash from a failed read still fails, so the existing `TextUtils.isEmpty` guard is folded into the null check rather than lost. A mismatch in the actual hex digits still fails, because after normalisation the comparison is still `equals`.

The debug logging just above the comparison stays as it is and still prints the raw strings. That is more useful when diagnosing a mismatch than the normalised forms would be. The timing measurement is untouched. The public signature of `checkResourceValid` does not change, so the three install paths that call it compile and behave as before. The only difference is that correctly hashed files with differently formatted expected values now pass. The separate `getMd5ByFile` in this class is not involved and keeps producing lowercase hex exactly as before.

Two comments need mending. The inline comment claiming an exact, case-sensitive comparison becomes false and is replaced by one explaining why both sides are normalised. The javadoc for `md5Valid` gains a note that letter case and surrounding whitespace do not affect the check. The comment about a null or empty computed hash being invalid is extended to mention a missing or blank expected value.

A test should pin down several cases. The same file should be checked against a lowercase expected hash, an uppercase one, and one with leading and trailing whitespace, and all three should return true. A hash differing in one hex digit should return false. Null, "", and whitespace-only expected values should all return false. A nonexistent path, where the computed hash comes back empty, should also return false. Since `TextUtils` is an Android class, these tests need to run where that is available, either on a device or with the framework stubbed.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ModuleSafeUtils {
     private static String TAG = "ModuleSafeUtils";
@@ -25,7 +26,7 @@
      * 验证文件的完整性
      *
      * @param filePath
-     * @param md5Valid 文件的md5校验值
+     * @param md5Valid 文件的md5校验值，比较时不区分大小写并忽略首尾空白
      * @return 返回true，文件完整有效，返回false，表示文件损坏或是md5校验不通过
      */
     public static boolean checkResourceValid(String filePath, String md5Valid) {
@@ -36,13 +37,17 @@
         Logger.d(TAG, "resource file md5 = " + md5Current);
         Logger.d(TAG, "valid resource file md5 = " + md5Valid);
         Logger.d(TAG, "file md5 time = " + (endTime - startTime));
-        // A null or empty hash, as from a failed read, counts as invalid.
-        if(TextUtils.isEmpty(md5Current)){
+        // Hex digests are compared without regard to letter case or surrounding whitespace,
+        // since the expected value may come from metadata written in upper case or padded.
+        String current = normalizeMd5(md5Current);
+        String expected = normalizeMd5(md5Valid);
+        // A null or empty hash, as from a failed read, counts as invalid, and so does a
+        // missing or blank expected value.
+        if (current == null || expected == null) {
             return false;
         }
 
-        // Exact, case-sensitive comparison, so a null md5Valid gives false.
-        return md5Current.equals(md5Valid);
+        return current.equals(expected);
     }
 
     /**
@@ -92,4 +97,22 @@
         // Reached only after an exception, and the stream has already been closed in finally.
         return null;
     }
+
+    /**
+     * 规范化md5字符串：去掉首尾空白并转为小写
+     *
+     * @param md5 原始md5字符串
+     * @return 规范化后的md5，为空或只有空白时返回null
+     */
+    private static String normalizeMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String normalized = md5.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        // Locale.US keeps the result independent of the device's default locale.
+        return normalized.toLowerCase(Locale.US);
+    }
 }
